When this USB round-trip test fails, most of its later checks say little about what went wrong. The three settings-file checks are joined into one condition, so a failure dumps the whole file without saying which item is missing. A missing export file shows up as a bare file-system exception. A short channel list shows up as a JSON index error. Several asserts carry no message at all. A channel-order timeout shows neither the screen nor how long the test waited. Each failure should name the file, item or value that is wrong and show what was found instead.

This test drives one TV through the whole USB path. First the channel-list offer at search, then engineering's one-key import, then the export, then an edited re-import, and finally the settings applied as at the next start. The first half reports failures well. Every screen wait is asserted with `tv.screenText()` as its message, so a missing dialog shows what was on screen. The second half, from the export onward, mostly does not.

The settings check is the clearest case. The test builds one `assertTrue(data, a && b && c)` over three `data.contains(...)` calls: the time item with today's date, the `menu_password` of 9443, and `automatic_startup` false. When any one is missing, the message is the full XML and nothing else. Whoever reads it has to search the dump for each of the three strings by hand. The condition already names three separate facts, so I want three separate assertions that each name their item.

Take an example where the export wrote the password as 0000 instead of 9443. Today the test fails with the raw contents of `icast_data.xml` as the only message. With separate checks, the first and third pass. The second fails with "icast_data.xml lacks <item name="menu_password" value="9443" />:" followed by the file, so the broken item is in the first line of the report. A small private helper that takes the source name, the text and the expected fragment keeps the three calls short and identical in shape.

Reading the stick is the next weak point. `Files.readAllBytes(new File(root, ...).toPath())` is used directly for both `icast_data.xml` and `icast_channel_list.json`. If the export did not write a file, the test stops with a `NoSuchFileException` carrying only the path. That says nothing about what is on the stick. I add a reader that first asserts the file exists. Its message names the file, the root and the stick's listing from `new File(root).list()`, passed through `Arrays.toString`, so a null listing prints as "null" instead of throwing. A failure then shows at once whether the export wrote nothing or wrote the files under other names. The reader declares `IOException`, which the test method's `throws Exception` already covers.

The root itself deserves a check. `FileUtil.getUsbMountPath(null)` is what the app resolves for the stick. If it comes back null, `new File(null, "icast_data.xml")` does not fail. The two-argument constructor with a null parent string treats the child as a relative path, so the test would quietly look in the working directory. An `assertNotNull` with a message saying no mount path was resolved after the export turns that into a direct failure. The comment above the line says why the check is there.

The channel-list check only reads `exported.getJSONObject(1)` and compares its name with "Vella News". Suppose the export wrote a single entry. Then the failure is a JSONException about index 1, not an assertion, and the report does not say the list was short. I first assert that the array has 2 entries, with the raw JSON as the message. A one-entry export then reports "expected:<2> but was:<1>" next to the text that was written.

I also add a check that index 0 is "City Kids". The comment before this line says the export keeps the device order [City Kids, Vella News], but only the second position was checked. Checking both keeps the existing check and makes it stricter, so no check becomes weaker. The old comment about index 1 no longer describes what is checked, so it becomes a plain statement of the expected order.

The logo export is checked with `assertTrue(new File(root, "icast_logo.png").length() > 0)` and no message. `length()` returns 0 both for a missing file and for an empty one, which is fine as a check. But the bare failure says neither which file nor where it was looked for. I keep the file in a local and put its absolute path in the message, noting that it is missing or empty.

After the re-import, `assertTrue(SPUtil.getBoolean("update_settings_options", false))` also fails without a message. The comment just above explains that, for the settings, the import only sets this flag. The message only needs to say that the flag was not set after the import.

The final "next start" block has the same gaps. `assertEquals("1357", ...)` already shows expected and actual, but adding that this is `menu_password` after the next start costs nothing and identifies the line. `assertTrue(SPUtil.getBoolean("automatic_startup", false))` has no message and would report only a failed assertion, so it gets one.

The logo check there joins two facts with `&&`. One is that the stored value starts with `file://`. The other is that the file behind it, found with `substring(7)`, is non-empty. I split them. The first assertion reports the stored value when it is not a file URL. The second reports the absolute path of the local file when it is missing or empty. The order of evaluation stays the same: the substring is only taken after the prefix assertion passes. So a value like an http URL still fails on the prefix, never on a bogus substring.

`awaitChannels` already polls and asserts once so that a timeout shows the last list seen. What it lacks is context. When the order never arrives, a dialog still on screen usually explains why, for example an unanswered offer or an import result, and the current message does not show it. I move the loop counter out of the `for` header so the final assertion can report how long it waited. The message becomes "channel order after waiting N ms; screen:" followed by `tv.screenText()`.

On a timeout the counter stops at 10000, because it rises in steps of 250 from 0 and the loop ends when it is no longer below 10000. On success the names match and the assertion passes, so the message is never built into a report. The javadoc sentence about reporting the last list is extended to mention the wait and the screen.

None of this changes what the test requires to pass, apart from the extra first-entry check and the length check, which only make existing expectations explicit. The key sequences, the timeouts, the files written back to the stick and the expected strings all stay as they are. The edits to the stick still use `root`, `data` and `exported`, which keep their names and values. The new imports are `assertNotNull`, `IOException` and `Arrays`, all from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static com.vellatro.livevideo.fragment.ChannelListTest.keys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -30,11 +31,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,19 +90,26 @@
 
         keys(tv, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
         assertTrue(tv.screenText(), tv.runUntil("Launcher logo exported\nSettings exported\nChannel list exported", 5000));
-        // The export is read back from the path the app resolves for the stick.
+        // The export is read back from the path the app resolves for the stick. A null path would
+        // resolve the file names against the working directory instead, so it fails here.
         String root = FileUtil.getUsbMountPath(null);
-        String data = new String(Files.readAllBytes(new File(root, "icast_data.xml").toPath()), StandardCharsets.UTF_8);
+        assertNotNull("no USB mount path resolved after the export", root);
+        String data = readStick(root, "icast_data.xml");
         // The time item starts with today's date in yyyyMMdd form followed by T. The 9443 password
         // and the false start-at-boot value are the settings the device held when it exported.
-        assertTrue(data, data.contains("<item name=\"time\" value=\"" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "T")
-                && data.contains("<item name=\"menu_password\" value=\"9443\" />")
-                && data.contains("<item name=\"automatic_startup\" value=\"false\" />"));
-        JSONArray exported = new JSONArray(new String(Files.readAllBytes(new File(root, "icast_channel_list.json").toPath()),
-                StandardCharsets.UTF_8));
-        // Index 1 is Vella News, so the export keeps the device order [City Kids, Vella News].
-        assertEquals("Vella News", exported.getJSONObject(1).getString("name"));
-        assertTrue(new File(root, "icast_logo.png").length() > 0);
+        // Each item is checked on its own, so a failure names the one that is missing.
+        assertContains("icast_data.xml", data,
+                "<item name=\"time\" value=\"" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "T");
+        assertContains("icast_data.xml", data, "<item name=\"menu_password\" value=\"9443\" />");
+        assertContains("icast_data.xml", data, "<item name=\"automatic_startup\" value=\"false\" />");
+        String json = readStick(root, "icast_channel_list.json");
+        JSONArray exported = new JSONArray(json);
+        // The export keeps the device order [City Kids, Vella News].
+        assertEquals("entries in icast_channel_list.json: " + json, 2, exported.length());
+        assertEquals("first exported channel", "City Kids", exported.getJSONObject(0).getString("name"));
+        assertEquals("second exported channel", "Vella News", exported.getJSONObject(1).getString("name"));
+        File exportedLogo = new File(root, "icast_logo.png");
+        assertTrue("icast_logo.png missing or empty at " + exportedLogo.getAbsolutePath(), exportedLogo.length() > 0);
 
         // the stick edited elsewhere: other settings, the list the other way round
         Files.write(new File(root, "icast_data.xml").toPath(), data.replace("\"9443\"", "\"1357\"")
@@ -113,26 +123,29 @@
         awaitChannels(tv, "[Vella News, City Kids]");
         // The import only sets this flag; the new password and start-at-boot values are applied
         // further down.
-        assertTrue(SPUtil.getBoolean("update_settings_options", false));
+        assertTrue("update_settings_options not set after the import", SPUtil.getBoolean("update_settings_options", false));
 
         // the next start: Configs applies the imported settings
         ImportAppAllData.parserImportXml();
         Configs.initShareValue();
-        assertEquals("1357", SPUtil.getString("menu_password", ""));
-        assertTrue(SPUtil.getBoolean("automatic_startup", false));
+        assertEquals("menu_password after the next start", "1357", SPUtil.getString("menu_password", ""));
+        assertTrue("automatic_startup after the next start", SPUtil.getBoolean("automatic_startup", false));
         String logo = SPUtil.getString("icast_launcher_logo_pref", "icast_launcher_logo_url", "");
-        assertTrue(logo, logo.startsWith("file://") && new File(logo.substring(7)).length() > 0);
+        assertTrue("launcher logo is not a file URL: " + logo, logo.startsWith("file://"));
+        File importedLogo = new File(logo.substring(7));
+        assertTrue("imported launcher logo missing or empty at " + importedLogo.getAbsolutePath(), importedLogo.length() > 0);
     }
 
     /**
      * Polls every 250 ms for up to 10 s until the names match, then asserts once, so a timeout
-     * reports the last list seen.
+     * reports the last list seen together with how long it waited and what the screen shows.
      */
     private static void awaitChannels(TvHost tv, String names) {
-        for (int t = 0; t < 10000 && !names.equals(channelNames()); t += 250) {
+        int t = 0;
+        for (; t < 10000 && !names.equals(channelNames()); t += 250) {
             tv.run(250);
         }
-        assertEquals(names, channelNames());
+        assertEquals("channel order after waiting " + t + " ms; screen:\n" + tv.screenText(), names, channelNames());
     }
 
     /**
@@ -146,4 +159,20 @@
         }
         return names.toString();
     }
+
+    /**
+     * Reads a file the export wrote to the stick as UTF-8. A missing file fails with the stick's
+     * listing instead of a bare NoSuchFileException, so the report shows what is on the stick.
+     */
+    private static String readStick(String root, String name) throws IOException {
+        File f = new File(root, name);
+        assertTrue(name + " not found on the stick at " + root + "; it holds " + Arrays.toString(new File(root).list()),
+                f.isFile());
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Asserts that text read from source contains expected, naming the missing fragment on failure. */
+    private static void assertContains(String source, String text, String expected) {
+        assertTrue(source + " lacks " + expected + ":\n" + text, text.contains(expected));
+    }
 }
